The fuel price table in GasAll shows every price in the same plain text, so finding the cheapest or dearest region for a fuel means reading a whole column and comparing by eye. Please make the lowest and highest price in each fuel column stand out, with a short 低 or 高 after the number as well as a colour, so that it does not depend on colour alone. Regions that tie should all be marked. Entries that are not real prices, such as a dash or zero, must not count, and a column without differing prices stays unmarked. Headers, price figures and row taps stay the same.

GasAll hands the whole list to AllPriceContainer and, for each row, collects gasoline92, gasoline95, gasoline98 and dieselfuel into params. Each of those values goes into a centred Text with an equal weight. Nothing in that block knows about any other row, so a cell can only repeat its own string. The table shows the data but gives no help with comparing it, and comparing regions is the main reason to put them in one table.

What is missing is a piece of knowledge about the column: its lowest and highest price. That has to be worked out where the full list is available, which is the body of GasAll, before the container is called. The row lambda then only has to ask whether its own price matches one of the two ends.

The prices are strings, since they go straight into Text and nothing here parses them. Comparing them as text would be wrong: "10.02" sorts before "9.15" because the character 1 comes before 9. So I parse them to Double for the comparison only and keep drawing the string that came in. A price delivered as "7.50" therefore still shows both decimals.

Parsing also has to decide what is not a price. Not every region necessarily sells every grade, and the source probably fills such a gap with a dash, an empty string or a zero. toDoubleOrNull turns the first two into null, and a check for greater than zero removes the third. Without that check, a "0.00" would win the lowest mark in its column, which is worse than having no mark at all. The same check also drops NaN, because NaN is not greater than zero.

Take three regions whose gasoline92 values are "7.50", "7.85" and "7.62". Today the three cells show exactly those strings in identical style. With the new code the column's range runs from 7.5 to 7.85, so the first cell reads "7.50 低" in bold green, the second reads "7.85 高" in bold red, and the third is still a plain "7.62".

Now take gasoline98 values of "0.00", "9.10" and "8.95". Today they are again three plain strings. With the new code the zero is left out of the range, so "8.95" gets 低 and "9.10" gets 高. The "0.00" cell is drawn exactly as before, because parsePrice returns null for it and null matches neither end of the range.

Ties need no special handling. Every cell whose parsed value equals an end of the range gets the mark, so two regions at "7.50" and "7.5" are both marked as lowest. The equality test on Double is safe here, because both sides come from parsing decimal text in the same function and no arithmetic happens in between.

A column in which all prices are equal is different. There the lowest and the highest are the same number, and marking every row would only add noise. priceRangeOf therefore returns null unless the lowest is strictly below the highest. That one condition also covers a list with a single region, while an empty list or a column with no usable price already returns null when minOrNull finds nothing.

The header texts and the row values currently live in two separate lists that agree only by position. Adding a third list of ranges beside them would make that arrangement more fragile, since a reordering in one place would put a mark under the wrong fuel. I would rather have one fuelColumns list, where each entry holds its title and the way to read its price from a Gas. The headers, the ranges and the cells all follow that list, and the titles and their order stay as they are now.

For the appearance, colour alone is not enough: some readers cannot tell red from green, and a screen reader says nothing about colour. A legend would solve the first problem, but it would need room above or below the table, and how AllPriceContainer lays out its title and rows is something I would have to check first. A small character behind the number explains itself where it stands, and it is part of the text that accessibility services read.

I keep the character on the same line instead of placing it under the price. A second line would make marked rows taller, and it could be clipped if the container fixes its row height. On one line the extra width is a space and one character at 10.sp, which should fit a quarter of the width left beside the 56.dp city cell on an ordinary phone. A very large font scale may still wrap it, so that is worth a look on a narrow device.

I compute the ranges directly in the composable and do not wrap them in remember. The work is four short passes over the list whenever GasAll recomposes, which is small. Keying remember on the list would also carry a trap: if a caller passes an observable list and changes it in place, the key is still the same object and the marks would go stale. Reading the list during composition avoids that.

For callers, the signature of GasAll does not change, and onItemClick still passes the row's citycode. An unmarked cell goes through the same Text call with the same arguments as before, so only the marked cells look different. The new declarations are all private, because nothing outside the table needs them. One assumption remains to be checked against real data: if the prices carry a unit such as 元, they will not parse, and the table will simply look as it does today.

A test should pin down the visible result with a small list: the lowest and highest cells carry 低 and 高, and the middle one has neither. It should include a tie written as "7.50" and "7.5", a column with a dash and a "0.00" among real prices, a column where every price is equal, and a pair such as "10.02" and "9.15" that would fail if the comparison ever went back to text. An empty list should still compose without an exception.

@@ -1,7 +1,9 @@
 /*
  * Renders a per-city fuel price table and a layered header banner. GasAll builds the column
  * headers and passes them, with the Gas list, to AllPriceContainer, which draws each row through
- * contentItem and turns a row tap into that item's citycode for the caller. GasHeader stacks an
+ * contentItem and turns a row tap into that item's citycode for the caller. The lowest and the
+ * highest price of each fuel column are coloured and tagged, so that regions can be compared
+ * without reading the whole column. GasHeader stacks an
  * image and two columns in one Box, so both columns draw over the image, moved down by
  * aspect-ratio spacers rather than fixed heights.
  */
@@ -29,10 +31,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.elranix.DrawableIds
@@ -40,6 +45,65 @@
 import app.ui.components.HeaderItem
 import androidx.compose.ui.res.painterResource
 import com.solravia.djft.datasource.Gas
+
+// One fuel column of the table: its header text and the price a row shows under it.
+private class FuelColumn(val title: String, val price: (Gas) -> String)
+
+// Headers, price ranges and cells all follow this list, so they cannot get out of step.
+private val fuelColumns = listOf(
+    FuelColumn("92号汽油") { it.gasoline92 },
+    FuelColumn("95号汽油") { it.gasoline95 },
+    FuelColumn("98号汽油") { it.gasoline98 },
+    FuelColumn("0号柴油") { it.dieselfuel }
+)
+
+// The label goes behind the price, so the mark does not depend on colour alone.
+private enum class PriceMark(val label: String, val color: Color) {
+    Lowest("低", Color(0xFF1E8E3E)),
+    Highest("高", Color(0xFFD93025))
+}
+
+// The two ends of one fuel column; every price equal to an end gets its mark, ties included.
+private class PriceRange(private val lowest: Double, private val highest: Double) {
+    fun markOf(price: String): PriceMark? = when (parsePrice(price)) {
+        lowest -> PriceMark.Lowest
+        highest -> PriceMark.Highest
+        else -> null
+    }
+}
+
+// Anything but a positive number, such as a dash or a zero, does not count as a price.
+private fun parsePrice(price: String): Double? =
+    price.trim().toDoubleOrNull()?.takeIf { it > 0.0 }
+
+// Null when the column has no two different prices, because then there is nothing to compare.
+private fun priceRangeOf(gas: List<Gas>, column: FuelColumn): PriceRange? {
+    val prices = gas.mapNotNull { parsePrice(column.price(it)) }
+    val lowest = prices.minOrNull() ?: return null
+    val highest = prices.maxOrNull() ?: return null
+    return if (lowest < highest) PriceRange(lowest, highest) else null
+}
+
+@Composable
+private fun PriceCell(price: String, mark: PriceMark?, modifier: Modifier = Modifier) {
+    if (mark == null) {
+        Text(price, modifier = modifier, textAlign = TextAlign.Center)
+        return
+    }
+    // The label stays on the price's line so that marked rows do not need a second line.
+    Text(
+        text = buildAnnotatedString {
+            append(price)
+            withStyle(SpanStyle(fontSize = 10.sp)) {
+                append(" ${mark.label}")
+            }
+        },
+        modifier = modifier,
+        color = mark.color,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
 
 @Composable
 fun GasAll(gas: List<Gas>, onClick: (String) -> Unit, modifier: Modifier = Modifier) {
@@ -51,8 +115,11 @@
             background = Color(0xFFE7F1F8),
             width = 56.dp
         ),
-        *listOf("92号汽油", "95号汽油", "98号汽油", "0号柴油").map { HeaderItem(it) }.toTypedArray()
+        *fuelColumns.map { HeaderItem(it.title) }.toTypedArray()
     )
+
+    // One entry per fuel column, in the same order.
+    val priceRanges = fuelColumns.map { priceRangeOf(gas, it) }
 
     AllPriceContainer(
         title = "全国汽油价格",
@@ -65,13 +132,14 @@
                 modifier = Modifier.width(56.dp),
                 style = LocalTextStyle.current.copy(textDecoration = TextDecoration.Underline)
             )
-            val params = listOf(
-                item.gasoline92,
-                item.gasoline95,
-                item.gasoline98,
-                item.dieselfuel
-            )
-            params.forEach { Text(it, modifier = Modifier.weight(1f), textAlign = TextAlign.Center) }
+            fuelColumns.forEachIndexed { index, column ->
+                val price = column.price(item)
+                PriceCell(
+                    price = price,
+                    mark = priceRanges[index]?.markOf(price),
+                    modifier = Modifier.weight(1f)
+                )
+            }
         },
         onItemClick = { onClick(it.citycode) }
     )
